Some home component keys carry a version, such as "search_bar_v2" or "carousel_v2", but that version exists only as characters inside the string. If content asks for "search_bar" or "search_bar_v3", this enum cannot tell us that we do have a search bar, only at another version. Such a key looks the same as one we have never heard of.

We want to ask the module about any component key and learn whether it is supplied, known at a different version (which, and whether the request is newer), or unknown. Existing keys, their order and their DTO and controller pairs must stay as they are.

Each entry of HomeAlchemistOneComponentTypes ties a nameType string to a DTO class and a controller class. Four of those strings end in "_v2": "search_bar_v2", "image_link_v2", "subtitle_v2" and "carousel_v2". The suffix is meaningful to whoever wrote the key, but in the code it is just the tail of a string. The constructor has nameType, componentClazz, contentClazz and componentUI, and none of them says which version an entry implements.

The consequence is that only whole-string equality is available. The comment on SEARCH_BAR says so directly: a plain "search_bar" is a different string and is not this entry. That rule is right, because the two versions may well have different content. The trouble is that the comparison gives a bare no. "search_bar", "search_bar_v3" and a completely foreign key all fail in the same way, although the first two point to a version mismatch and the last one does not.

I want the enum to answer the question itself, since it is the place that owns the keys. The answer has three distinct shapes, so I model it as a small sealed class, HomeComponentLookup, with Supplied, OtherVersion and Unknown. A nullable entry would merge the last two cases again, and that is exactly the distinction that is missing. With a sealed class, a `when` over the result can be checked for completeness by the compiler.

For the version itself, I add a keyVersion constructor property that defaults to 1, and the four suffixed entries declare 2. The alternative is to run a pattern over every nameType and treat whatever looks like a suffix as a version. That saves an argument, but then the shape of a string silently decides what an entry means. An explicit number next to the key states the intent, and all entries without a suffix stay untouched thanks to the default.

I also consider building nameType from a family and a number, which would remove the repetition between "search_bar_v2" and 2. I decide against it because the full key would then no longer appear literally in the source. People search for these strings, and the nameType literals are what probably has to match incoming content, so I keep them exactly as they are and derive the family from them instead.

Declaring the number beside the literal means the two can disagree, so the enum checks them. keyFamily removes "_v" plus keyVersion from the key. If an entry declares a version other than 1 and nothing is removed, a `require` in the init block fails and names the constant, the version and the key. None of the present entries can trigger it: the four that declare 2 all end in "_v2", and the others stay at 1, where the check passes at once.

One mistake escapes that check. If somebody adds a key ending in "_v3" and forgets keyVersion, the entry counts as version 1 and its family is the whole key. An exact request for it still works, but a request for a neighbouring version comes back as Unknown. I state the rule in the header comment and on the property, and a test over all entries is the right place to enforce it.

The lookup starts with exact equality, so a key that an entry really has is always Supplied, whatever its suffix. Only when that fails does it compare families. "search_bar_v2" therefore gives Supplied with SEARCH_BAR, the same entry that a plain comparison of nameType finds today.

Take "search_bar" as an example. Under the present lines, comparing it with "search_bar_v2" is false, and nothing else can be learned from the enum. Under the new lines, SEARCH_BAR has the family "search_bar", the key equals that family, and the requested version is 1. The result is OtherVersion with requestedVersion 1 and suppliedTypes holding SEARCH_BAR, and isNewerThanSupplied is false because version 2 is not below 1.

The opposite direction matters as well. "hero_card_v2" equals no key today, since HERO_CARD is keyed "hero_card". With the change, HERO_CARD has version 1 and the family "hero_card", the remainder after "hero_card_v" parses as 2, and the result is OtherVersion with isNewerThanSupplied true. That tells an app that is behind its content apart from content that is behind the app. "lazy_load_v2", which the header comment assigns to the enum in home_bdui, matches no family here and stays Unknown.

Parsing the number needs some care, because `toIntOrNull` is more lenient than the key format. It accepts "02" and "+3", so "search_bar_v02" could pass for version 2 even though it is not the key we have. I therefore rebuild the key from the prefix and the parsed number and require it to equal the input. I also require the number to be above 1, because the first version is written without a suffix. "spacer_v1" is therefore Unknown and not reported as another version of an entry that is itself at version 1.

OtherVersion carries a list because nothing stops two versions of one family from living side by side in this enum later. The list is sorted by keyVersion, so its order does not depend on where the constants stand. I deliberately do not substitute the entry that was found for the requested one. Its DTO may not fit the content of another version, so that decision belongs to the caller, and the documentation of OtherVersion says so.

The members have to follow the entries, which means that the list of constants now ends in a semicolon after HERO_CARD. The comment there says that the last entry has no trailing comma and that a new one needs a comma added, so I reword it to explain the semicolon. The SEARCH_BAR comment keeps its rule and gains a sentence on how such a string is reported, and the SNAP_LIST comment mentions that its family is "carousel". The two constants for the first version and the "_v" marker sit at file level, so the constructor default does not reach into the companion while the entries are being created.

Tests should pin down that every entry's own nameType resolves to Supplied with that entry, and that the nameType strings are unchanged. They should cover "search_bar", "search_bar_v3", "carousel" and "hero_card_v2" as OtherVersion, with the requested version and the newer flag checked. "snap_list", "lazy_load_v2", "spacer_v1", "search_bar_v02", "search_bar_v" and the empty string should all be Unknown. A last case should go over all entries and assert that any key ending in "_v" and digits declares that same number as keyVersion.

@@ -4,7 +4,9 @@
  * shows it. Every entry keeps DefaultComponentController::class as componentClazz. This enum
  * shares its simple name with the one in home_bdui but sits in another package, and none of its
  * keys equals that enum's "lazy_load_v2". Adding a component means adding an entry with a new key
- * and its own DTO and controller pair.
+ * and its own DTO and controller pair. If the new key ends in a version suffix such as "_v2", the
+ * entry must also declare that number as its keyVersion. lookUp relies on it to tell a key that is
+ * supplied at another version from a key this module does not know at all.
  */
 package com.renretix.home_ui_components.view.component
 
@@ -55,6 +57,46 @@
 import com.renretix.home_ui_components.components.entrypointgrid.dto.GridEntryPointDTO
 import kotlin.reflect.KClass
 
+/** Version of an entry whose key carries no version suffix. */
+private const val FIRST_VERSION = 1
+
+/** Stands between the family and the version number in keys such as "search_bar_v2". */
+private const val VERSION_MARKER = "_v"
+
+/**
+ * What this module can say about a component key. See [HomeAlchemistOneComponentTypes.lookUp].
+ */
+internal sealed class HomeComponentLookup {
+    /** The key that was asked about, exactly as it was passed in. */
+    abstract val requestedKey: String
+
+    /** [type] has exactly the requested key. */
+    data class Supplied(
+        override val requestedKey: String,
+        val type: HomeAlchemistOneComponentTypes,
+    ) : HomeComponentLookup()
+
+    /**
+     * No entry has the requested key, but [suppliedTypes] belong to the same family at other
+     * versions, lowest version first. Their content classes may not fit content written for
+     * [requestedVersion], so they are not a drop-in replacement.
+     */
+    data class OtherVersion(
+        override val requestedKey: String,
+        val requestedVersion: Int,
+        val suppliedTypes: List<HomeAlchemistOneComponentTypes>,
+    ) : HomeComponentLookup() {
+        /** True when the request is ahead of every version this module supplies. */
+        val isNewerThanSupplied: Boolean
+            get() = suppliedTypes.all { it.keyVersion < requestedVersion }
+    }
+
+    /** No entry has the requested key, at any version. */
+    data class Unknown(
+        override val requestedKey: String,
+    ) : HomeComponentLookup()
+}
+
 /**
  * nameType is a plain string, separate from the constant name: renaming a constant leaves its key
  * unchanged, while editing nameType changes the key. By its type contentClazz may be null, and it
@@ -65,6 +107,10 @@
     override val componentClazz: KClass<out ComponentEntity> = DefaultComponentController::class,
     override val contentClazz: KClass<out ContentEntity>? = null,
     override val componentUI: KClass<out BaseController<ComponentEntity>>,
+    /**
+     * The version that the suffix of nameType stands for. Keys without a suffix keep the default.
+     */
+    val keyVersion: Int = FIRST_VERSION,
 ) : ComponentType {
     /**
      * The order of the constants sets each one's ordinal, so inserting an entry above others
@@ -86,12 +132,14 @@
     ),
     /**
      * The "_v2" suffix is part of the key, and a plain "search_bar" is a different string that is
-     * not this entry. The same holds for IMAGE_LINK, SUBTITLE and SNAP_LIST.
+     * not this entry. The same holds for IMAGE_LINK, SUBTITLE and SNAP_LIST. lookUp reports such a
+     * string as another version of the entry, never as the entry itself.
      */
     SEARCH_BAR(
         nameType = "search_bar_v2",
         contentClazz = SearchBarDTO::class,
-        componentUI = SearchBarController::class
+        componentUI = SearchBarController::class,
+        keyVersion = 2
     ),
     HORIZONTAL_STACK(
         nameType = "horizontal_stack",
@@ -125,7 +173,8 @@
     IMAGE_LINK(
         nameType = "image_link_v2",
         contentClazz = ImageLinkContentDTO::class,
-        componentUI = ImageLinkController::class
+        componentUI = ImageLinkController::class,
+        keyVersion = 2
     ),
     TAG(
         nameType = "tag",
@@ -139,7 +188,8 @@
     SUBTITLE(
         nameType = "subtitle_v2",
         contentClazz = TextDTO::class,
-        componentUI = SubtitleController::class
+        componentUI = SubtitleController::class,
+        keyVersion = 2
     ),
     THUMBNAIL_IMAGE(
         nameType = "thumbnail_image",
@@ -157,12 +207,13 @@
         componentUI = InformationBoxController::class
     ),
     /**
-     * Keyed "carousel_v2" even though the constant is SNAP_LIST.
+     * Keyed "carousel_v2" even though the constant is SNAP_LIST, so its family is "carousel".
      */
     SNAP_LIST(
         nameType = "carousel_v2",
         contentClazz = SnapListContentDTO::class,
-        componentUI = SnapListController::class
+        componentUI = SnapListController::class,
+        keyVersion = 2
     ),
     CHAT_ACCESS(
         nameType = "chat_access",
@@ -189,12 +240,62 @@
         componentUI = EntryPointGridController::class
     ),
     /**
-     * This is the last entry and has no trailing comma, so a new entry after it needs a comma
-     * added here.
+     * This is the last entry, and the semicolon after it separates the entries from the members
+     * below. A new entry after it needs a comma here and takes over the semicolon.
      */
     HERO_CARD(
         nameType = "hero_card",
         contentClazz = HeroCardDTO::class,
         componentUI = HeroCardController::class
-    )
+    );
+
+    /**
+     * The key without its version suffix: "search_bar" for "search_bar_v2". For an entry at the
+     * first version this is the whole key.
+     */
+    val keyFamily: String =
+        if (keyVersion == FIRST_VERSION) {
+            nameType
+        } else {
+            nameType.removeSuffix("$VERSION_MARKER$keyVersion")
+        }
+
+    init {
+        require(keyVersion == FIRST_VERSION || keyFamily != nameType) {
+            "$name declares version $keyVersion, but its key is $nameType"
+        }
+    }
+
+    /**
+     * The version that [key] asks for within this entry's family, or null if [key] is not a key of
+     * that family. Each version has one spelling only, so "_v1" and "_v02" are not accepted.
+     */
+    private fun versionRequestedBy(key: String): Int? {
+        if (key == keyFamily) return FIRST_VERSION
+        val prefix = "$keyFamily$VERSION_MARKER"
+        if (!key.startsWith(prefix)) return null
+        return key.removePrefix(prefix)
+            .toIntOrNull()
+            ?.takeIf { it > FIRST_VERSION && key == "$prefix$it" }
+    }
+
+    companion object {
+        /**
+         * Tells whether this module supplies [key], supplies the same component at other versions
+         * only, or does not know it. An exact match always wins over a match by family.
+         */
+        fun lookUp(key: String): HomeComponentLookup {
+            val exactMatch = values().firstOrNull { it.nameType == key }
+            if (exactMatch != null) return HomeComponentLookup.Supplied(key, exactMatch)
+
+            val relatives = values().filter { it.versionRequestedBy(key) != null }
+            val requestedVersion = relatives.firstOrNull()?.versionRequestedBy(key)
+                ?: return HomeComponentLookup.Unknown(key)
+            return HomeComponentLookup.OtherVersion(
+                requestedKey = key,
+                requestedVersion = requestedVersion,
+                suppliedTypes = relatives.sortedBy { it.keyVersion }
+            )
+        }
+    }
 }
